The password field on the account sign-up form should give strength feedback only when the user stops typing. Today every non-blank entry gets its own strength check 500 ms later, so quick typing produces a check per character. A check can also run for text the user has already deleted and disturb the hint shown for an empty field. Run one check per pause, for the latest text only, and none for a cleared field. The sign-up button and match feedback should follow each entry immediately. Let whoever creates the presenter choose the pause, with 500 ms remaining the default.

onPasswordEntered has two paths today. A blank password shows the description about 5 characters in R.color.text_secondary and returns. Any other password launches a coroutine on JsonToken.write, which waits 500 ms, calls checkPasswordStrength with the captured text and then calls validatePasswords. The delay looks like a debounce, but it isn't one, because nothing keeps the Job that launch returns. An entry therefore cannot replace the one before it, and the delay only shifts every check by half a second.

Suppose a user types "abc12" with one character every 100 ms, so the entries arrive at 0, 100, 200, 300 and 400 ms. The present code starts five coroutines, and they check "a", "ab", "abc", "abc1" and "abc12" at about 500, 600, 700, 800 and 900 ms. Four of those checks concern text that is no longer the whole password. With the new code each entry cancels the previous wait, so only "abc12" is checked, at about 900 ms.

Clearing the field shows the second half of the problem. If "abc12" is entered at 0 ms and the field is emptied at 300 ms, the blank path shows the hint at 300 ms. The coroutine for "abc12" is still alive, however, and it calls checkPasswordStrength at 500 ms. The resulting score probably ends up in onPasswordScore, which passes it straight to showPasswordStrength. That can replace the hint with a rating of text that has gone. After the change, the entry at 300 ms cancels the wait and no check follows.

The direct remedy is to remember the Job. I keep it in pendingStrengthCheck, and onPasswordEntered cancels it first on every call, before it looks at whether the password is blank. Both paths need that cancellation, so it belongs ahead of the branch rather than inside the scheduling helper. Because delay is cancellable, a check that is still waiting ends there and never reaches checkPasswordStrength.

Cancelling alone would introduce a regression, because validatePasswords sits in the same coroutine, after the strength check. Imagine that both fields hold "abc12" and the button is enabled, and the user then keeps typing in the first field without pausing. Today the first extra character leads to a revalidation 500 ms later. If every entry cancelled that work, revalidation would wait until typing stopped, and the button could stay enabled over a mismatch for longer than it does now.

So I separate the two jobs. The strength check waits for a pause, while validatePasswords runs immediately on every entry. The sibling callback onPasswordConfirmed already calls validatePasswords directly, so the first password field now behaves like the second. Validation reads the current fields rather than captured text, which means the old 500 ms wait gives it nothing. I therefore drop the delayed call instead of keeping both.

This also closes a gap in the blank path, which returns today without revalidating. If both fields hold "abc12" and the first is emptied after its last coroutine has finished, this callback leaves the button as it was. The view probably triggers onPasswordsChanged as well, but the presenter should not depend on that. With the new order, an empty entry updates the button before the hint is displayed.

That order has one visible consequence. If the view reports a blank entry while the form is being opened, validatePasswords now runs at that moment, where previously nothing happened beyond the hint. It probably replaces the initial confirmation text with its own mismatch text. I accept this, because the same text would appear on the next entry anyway, and a special case for the first blank entry would need extra state. It is worth a look on the real screen.

Cancellation cannot cover a score that is already on its way. checkPasswordStrength may hand its work to something that does not stop with the coroutine, in which case onPasswordScore is called after the field was cleared. I therefore make onPasswordScore return early when view.getPasswordInputValue() is blank. For a non-blank field it still passes the score, null included, to showPasswordStrength.

One narrow case remains. A late score for "abc1" could arrive while the field already holds "abc12", and the callback receives only an Int?, so it cannot tell which text was rated. Solving that would mean changing the callback's signature, which other code probably implements or calls. The check scheduled for "abc12" corrects the display after the next pause, so I leave that contract alone.

The pause becomes a constructor parameter, strengthCheckDelayMs, because how long to wait is a choice for the screen that hosts the form, and a test should not have to sit through half a second. The public constructor gives it a default of 500L from a named constant. ActivationAccountCreateFragment creates the presenter with the scheme, the email and itself, and that three-argument call compiles unchanged and keeps the same pause. I add JvmOverloads so that a plain three-argument constructor also continues to exist. A value of zero or less makes delay return without waiting, so it needs no separate handling.

I considered a Flow with a debounce operator, since coroutines are already in use here. It would need a flow to emit into, a collector started at the right time and a scope for that collector, all to replace one nullable Job. The existing launch and delay pair already does almost everything, so holding on to its Job is the smaller step and keeps the scope exactly as it is.

The only new import is kotlinx.coroutines.Job, from the library that already supplies delay and launch. pendingStrengthCheck is a plain var without synchronisation. The callbacks come from the view, so they probably all arrive on the main thread, and validatePasswords already touches the view from these paths. The comment at the top of the file gains a sentence on the separate strength check, because re-validation on each change and strength feedback now follow different timing.

Tests should use a controllable dispatcher behind JsonToken.write, if that scope allows one, and pin down four things. Several quick entries lead to one strength check, for the last text, after the configured pause. An entry followed by a blank one leads to no check and leaves the 5-character description in place. The button state follows each entry without advancing time. Finally, onPasswordScore with a blank field does not reach the strength display, while the same score with "abc12" in the field does.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the account sign-up step of activation: it fills in the form labels, re-validates
  * the two password fields and legal consent on each change, and submits a sign-up request.
+ * Password strength is checked separately, once typing has paused: onPasswordEntered keeps at most
+ * one strength check pending and replaces it on every new entry.
  * showLoginForm sets the form up and leaves the submit button disabled until validatePasswords
  * enables it. onSubmit swaps the button for a progress bar, and resultHandler swaps them back
  * through showAuthFailed or showSignUpConfirmation, each of which records the outcome with
@@ -15,22 +17,44 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.analytics.properties.LoginProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class writeTree private constructor(private val appSchemeId: String, private val email: String, override val view: writeStartObject.ActivationView, brandingManager: matchElement) :
+class writeTree private constructor(
+    private val appSchemeId: String,
+    private val email: String,
+    override val view: writeStartObject.ActivationView,
+    brandingManager: matchElement,
+    private val strengthCheckDelayMs: Long
+) :
     currentName(view, brandingManager), writeStartObject.LoginView {
     /**
      * Public entry point; it supplies JsonToken.write() as the brandingManager passed on to
      * currentName.
-     */
-    constructor(appSchemeId: String, email: String, view: writeStartObject.ActivationView) : this(appSchemeId, email, view, JsonToken.write())
+     *
+     * strengthCheckDelayMs is how long, in milliseconds, typing has to pause before the strength
+     * of the entered password is checked. Zero or less checks without waiting.
+     */
+    @JvmOverloads
+    constructor(
+        appSchemeId: String,
+        email: String,
+        view: writeStartObject.ActivationView,
+        strengthCheckDelayMs: Long = DEFAULT_STRENGTH_CHECK_DELAY_MS
+    ) : this(appSchemeId, email, view, JsonToken.write(), strengthCheckDelayMs)
 
     /**
      * Evaluated once at construction; every label, consent flag and confirmation text below reads
      * from this value.
      */
     private val activationType = findActivationType(ActivationInfo.Type.AccountLogin.id)
+    /**
+     * The strength check started by the latest non-blank entry, or null when the latest entry was
+     * blank or nothing has been entered yet. It may already have finished; cancelling it then has
+     * no effect.
+     */
+    private var pendingStrengthCheck: Job? = null
     /**
      * Lazy, so the lambda is built on first use by onSubmit's observe. A Success must carry a
      * DsAccountLoginSignUpResponse or the cast throws; ok false and Error both end in
@@ -95,22 +119,28 @@
             .observe(view.lifecycleOwner, resultHandler)
     }
 
-    override fun onPasswordScore(score: Int?) = showPasswordStrength(score)
+    override fun onPasswordScore(score: Int?) {
+        // A score can still arrive after the field was emptied. It rates text that is gone, so the
+        // hint shown by onPasswordEntered stays in place.
+        if (view.getPasswordInputValue().isBlank()) {
+            return
+        }
+        showPasswordStrength(score)
+    }
 
     override fun onPasswordEntered(password: String) {
-        // A blank password shows the hint in R.color.text_secondary and returns without checking
-        // strength or revalidating.
+        // Any earlier entry is out of date now, so its strength check is dropped.
+        cancelStrengthCheck()
+        // The match text and the button follow every entry at once; only the strength check waits
+        // for a pause.
+        validatePasswords()
+
+        // A blank password shows the hint in R.color.text_secondary and has no strength to check.
         if (password.isBlank()) {
             view.displayPasswordDescription("The password must be at least 5 characters long", R.color.text_secondary)
             return
         }
-        JsonToken.write.launch {
-            // Each non-blank entry starts its own coroutine, which waits 500 ms before checking
-            // strength and revalidating.
-            delay(500)
-            checkPasswordStrength(password)
-            validatePasswords()
-        }
+        scheduleStrengthCheck(password)
     }
 
     override fun onPasswordConfirmed(passwordConfirmed: String) {
@@ -149,6 +179,27 @@
         } else {
             view.disableButton()
         }
+    }
+
+    /**
+     * Starts the strength check for password, which waits strengthCheckDelayMs first. The caller
+     * cancels the previous check beforehand, so that a run of quick entries ends in one check of
+     * the last text.
+     */
+    private fun scheduleStrengthCheck(password: String) {
+        pendingStrengthCheck = JsonToken.write.launch {
+            delay(strengthCheckDelayMs)
+            checkPasswordStrength(password)
+        }
+    }
+
+    /**
+     * Drops the pending strength check, if there is one. A check that is still waiting never
+     * reaches checkPasswordStrength.
+     */
+    private fun cancelStrengthCheck() {
+        pendingStrengthCheck?.cancel()
+        pendingStrengthCheck = null
     }
 
     private fun showAuthFailed() {
@@ -180,4 +231,12 @@
         view.hideProgressBar()
         view.showActivationSuccess(loginSuccessData)
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before the strength check runs when the creator of the
+         * presenter does not choose one.
+         */
+        const val DEFAULT_STRENGTH_CHECK_DELAY_MS = 500L
+    }
 }
